Several failure cases in the account-security tests can pass without exercising the failure they describe. The failed pay-password query is tried only with a user whose row asks to set a password anyway. The wrong puzzle slide can fall off the slider's start and be submitted as a different position. The failed WeChat logins claim to bind nothing, yet the bind status is never read. An unknown test token silently shows user 1001. Make these cases conclusive, and also cover repeated failures and recovery after a failure, so that a regression in the error paths is caught. Keep every present check.

The failure cases in this class should show that the app copes with a bad answer. For that, the outcome after the failure has to differ from the outcome without it, or the test has to look at the thing the failure could damage. Several present cases do neither, so they would stay green if the error path broke. I treat that as one problem and fix it where each case is written.

The clearest instance is the pay-password query. The present lines make the query fail once, open the page with the default token and expect type=0 from the pay-password row. Earlier in the same test that same default user, clicking the same row with no failure arranged, already gets type=0. If the app ignored the failure, or if failNext did nothing, the assertion would still hold. It shows that the row still routes after a failure, which is worth keeping, but not what its comment says.

The case that can tell the difference needs a user with a pay password on record, and token tok-1002 is that user. With the failed query the row has to give type=0. When the page is opened again without a failure, it has to give type=1 and show 修改支付密码. Under the present lines the failing case gives type=0 whether or not the query fails. Under the new ones, a failure that is never delivered would give type=1 at the first assertion and be noticed.

I put this into a test of its own instead of switching the user inside the row-click test. That test has already logged in as user 1001, and I would rather not rest the check on how a second login with another token replaces the first session. The old assertion stays where it is, and its comment now says what it does show.

The wrong puzzle slide is a boundary problem. The present code submits the backend's answer minus 30 and expects a rejection. A SeekBar clamps its progress to its range, so an answer of 12 asks for -18 and the bar holds 0. That is 12 away from the answer, not 30. Whether 12 still counts as wrong depends on the tolerance of the backend's check, which this test should not have to guess. With an answer of 100 the present line asks for 70 and works as meant, so the weakness only shows for small answers.

The new code looks at both sides of the answer and takes the wanted one only if the bar can hold it. For the answer 12, the candidates for -30 are -18 and 42, and 42 is used. For 100, they are 70 and 130, and 70 is used as before. I also let the slide helper assert that the bar really took the position before the release is fired. A position outside the range then fails at the place that caused it, not later as a puzzling toast.

Clamping the wrong position myself, for instance with a lower bound of zero, would be shorter but would keep the flaw: the distance would shrink again for small answers. Changing the answer the backend gives is not a matter for this class either. Picking the other side keeps the full distance of 30, as long as the bar has room for it on one side. If it has room on neither, the search finds nothing and the test stops instead of sliding somewhere arbitrary.

Since the helper now works on both sides, I use it for two failed slides in a row. After each one the dialog must still be showing, its token must be one not seen before, and the only route must still be the first code page. Both failures show the same 验证失败 text, so the second toast alone would prove little. The fresh token is what shows that the second slide was really handled, and for that reason all tokens are collected and not just the first.

The failed WeChat logins have a test name that promises nothing is bound, but the present lines read only toasts, one dialog and the route list. The page itself has a bind status, and it should still read 未绑定 after each refusal. I gather the checks in one helper: the message, the login state, the bind status, no dialog left open, and a route list equal to the one before the answer. The present check on the most recent dialog stays too, right after the refused code.

The cancelled answer carries no code and the second code was never issued, so neither can tell the app which WeChat user is meant. For those two I also compare the stored wxResultBean with its value before the failures. I leave that comparison out of the third case, where the account is already tied to a phone number. The app probably learns the WeChat user before it finds the conflict, and whether it keeps that answer is something I do not want to fix by accident.

Recovery belongs in a separate test: cancel, then a refused code, then a good one. The last must store the bean with wxu-t2 and route to the code page with loginType=5 and the phone 13800138000. It must also get there without the block puzzle. Neither earlier failure should count as a first bind, since neither got as far as a known user. I keep the already-bound case out of this sequence, because whether that refusal counts towards the puzzle still has to be checked.

For logout, the present lines try one failure and then a retry. A second failure in a row is the natural edge, because a dialog or a flag left over from the first would show up there. Each attempt gets its own message, 退出失败 and then 退出失败2 for the plain logout. With the same text twice, the toast of the first attempt could satisfy the second assertion. After each failure the session cookie must be the one from before, the page must still be open and no new route may appear. The route count is taken inside the loop over builds, since a successful logout in the first round may well have routed somewhere.

The open helper has a smaller gap of the same kind. Any token other than tok-1002 is given the profile of user 1001. A mistyped tok-1003 would log in with one token and show another user's profile, and a test could pass on that mixture. With a strict choice, the two known tokens still give 1001 and 1002, and any other stops with an IllegalArgumentException that names the token before the login happens. Its description has to change with it, because the rule that any other token means 1001 is no longer true.

Nothing here needs a new import. The failure helper, the slider arithmetic and the loops use only assertions, shadows and base helpers that these tests already call in the same way. No existing assertion goes away: the ones that move into the helper or the loops are made there with the same values. The header comment gains a sentence on the rule behind these cases, so that the next failure case is written with an outcome that cannot be mistaken for the normal one.

@@ -4,7 +4,9 @@
  * in lost, the toasts, the logged events and the session state the backend reports. WeChat login
  * and pay answers reach the app's entry activities as intents built like the WeChat app's replies,
  * and pay results are caught on the EventBus. Several tests make one backend call fail with
- * failNext, then check that the app keeps its state and that a retry succeeds.
+ * failNext, then check that the app keeps its state and that a retry succeeds. A failure case is
+ * set up so that its outcome differs from the one the normal answer gives; otherwise it would pass
+ * without the failure ever reaching the app.
  */
 package com.hj.jinkao.futures
 
@@ -56,13 +58,19 @@
 
 class AccountSafeTest : AppTestBase() {
     /**
-     * Logs in, sets the profile the page shows (token "tok-1002" maps to user 1002, any other
-     * token to 1001), routes to the page and returns its content fragment once pending work has
-     * settled.
+     * Logs in, sets the profile the page shows (token "tok-1001" maps to user 1001, "tok-1002" to
+     * 1002, any other token is refused), routes to the page and returns its content fragment once
+     * pending work has settled.
      */
     private fun open(token: String = "tok-1001", mobile: String = "13800138000", bound: String = "0", shown: String = mobile): AccountSafeFragment {
+        // A mistyped token must not end up with the profile of another user.
+        val id = when (token) {
+            "tok-1001" -> 1001
+            "tok-1002" -> 1002
+            else -> throw IllegalArgumentException("no test user for token $token")
+        }
         login(token, mobile)
-        AppBaseUtils.userInfo = UserInfoBean(if (token == "tok-1002") 1002 else 1001, shown, hasBind = bound)
+        AppBaseUtils.userInfo = UserInfoBean(id, shown, hasBind = bound)
         Router.jumpAccountSafeActivity()
         val f = startedActivity<AccountSafeActivity>().supportFragmentManager.findFragmentById(R.id.flContent) as AccountSafeFragment
         settle()
@@ -101,6 +109,21 @@
             .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", ver)
             .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_mmessage_checksum", sum as ByteArray)
             .apply { if (fromWx) putExtra("wx_token_key", "com.tencent.mm.openapi.token") }
+    }
+
+    /**
+     * Delivers a WeChat login answer that must fail while the page f is open: the user reads
+     * message and stays logged in, the page still shows the account as unbound, no dialog is left
+     * open and nothing is routed.
+     */
+    private fun wxAuthFails(f: AccountSafeFragment, message: String, code: String?, err: Int = ErrCode.ERR_OK) {
+        val routed = lost.map { desc(it) }
+        wxAuth(code, err)
+        assertEquals(message, toast())
+        assertTrue(AppBaseUtils.isLogin)
+        assertEquals("未绑定", f.t(R.id.tv_bind_status))
+        assertTrue("a dialog is still open after: $message", ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(routed, lost.map { desc(it) })
     }
 
     private fun wxAuth(code: String?, err: Int = ErrCode.ERR_OK) {
@@ -149,10 +172,27 @@
         // Only the events of the two password rows are checked, each as a substring, and the whole
         // log list serves as the failure message.
         assertTrue(events.toString(), listOf("我的-账户安全-修改密码", "我的-账户安全-修改支付密码").all { e -> events.any { it.contains(e) } })
-        // The pay-password query fails once, so the row acts as if no password exists.
+        // The pay-password query fails once and the row still routes. User 1001 gets type=0 from a
+        // good answer too; the next test uses a user for whom the two differ.
         backend.failNext("front/ucenter/password/val_password.php", "查询失败")
         open().v(R.id.ll_password_pay).performClick()
         assertEquals("with no pay-password answer the row sets one", "/app/ui/user/CommonActivity fragmentTag=1048 type=0", desc(lost.last()))
+    }
+
+    @Test
+    fun aFailedPayPasswordQueryCountsAsNoPasswordOnlyUntilTheNextOpen() {
+        val setPage = "/app/ui/user/CommonActivity fragmentTag=1048 type=0"
+        val changePage = "/app/ui/user/CommonActivity fragmentTag=1048 type=1"
+        // User 1002 has a pay password, so only the failed query can make the row set one.
+        backend.failNext("front/ucenter/password/val_password.php", "查询失败")
+        open("tok-1002", "13900139000").v(R.id.ll_password_pay).performClick()
+        assertEquals(setPage, desc(lost.single()))
+        assertTrue(AppBaseUtils.isLogin)
+        // The next open asks again, and the row is back to changing the password on record.
+        val f = open("tok-1002", "13900139000")
+        assertEquals("修改支付密码", f.t(R.id.tv_pass_pay))
+        f.v(R.id.ll_password_pay).performClick()
+        assertEquals(listOf(setPage, changePage), lost.map { desc(it) })
     }
 
     @Test
@@ -169,11 +209,19 @@
             val session = MApp.cookie!!["MDSESSION"]!!
             // In the HJJY build a failing unbind stops the logout, so the session survives, as
             // state 1 shows.
-            backend.failNext("front/$api.php", error)
-            confirmLogout(f)
-            assertEquals(error, toast())
-            assertTrue(AppBaseUtils.isLogin)
-            assertEquals(1, stateWith(session))
+            // A second failure in a row must change as little as the first. It has a message of its
+            // own, so that the toast of the first one cannot pass for it.
+            val routed = lost.size
+            for (message in listOf(error, error + "2")) {
+                backend.failNext("front/$api.php", message)
+                confirmLogout(f)
+                assertEquals(message, toast())
+                assertTrue(AppBaseUtils.isLogin)
+                assertEquals(session, MApp.cookie!!["MDSESSION"])
+                assertEquals(1, stateWith(session))
+                assertFalse(f.requireActivity().isFinishing)
+                assertEquals("a failed logout must not route anywhere", routed, lost.size)
+            }
             // The retry succeeds: the user is logged out and the backend answers -1 for the old
             // session.
             confirmLogout(f)
@@ -202,19 +250,34 @@
         // A second bind in the same session has to pass the block puzzle dialog first.
         wxAuth(backend.issueWxCode("wxu-t2"))
         val puzzle = ShadowDialog.getShownDialogs().filterIsInstance<BlockPuzzleDialog>().single()
-        // The first token is kept to check that a failed slide replaces it.
-        val first = puzzle.token!!
+        // The tokens seen so far are kept to check that each failed slide brings a new one.
+        val tokens = mutableListOf(puzzle.token!!)
         fun slide(x: Int) {
             puzzle.seekBar.progress = x
+            // The bar clamps a position outside its range and would then submit another one.
+            assertEquals("the slider cannot hold this position", x, puzzle.seekBar.progress)
             // Firing the stop-tracking callback submits the slider position, as releasing the
             // thumb would.
             shadowOf(puzzle.seekBar).onSeekBarChangeListener.onStopTrackingTouch(puzzle.seekBar)
             settle()
         }
-        // A position 30 off the backend's answer must be rejected.
-        slide(backend.puzzleAnswer(first)!! - 30)
-        assertEquals("验证失败", toast())
-        assertTrue(puzzle.isShowing && puzzle.token != first)
+        // A position that is off the answer for the current token by the given distance, on the
+        // other side of the answer if the bar has no room on the wanted one.
+        fun miss(by: Int): Int {
+            val answer = backend.puzzleAnswer(puzzle.token!!)!!
+            return listOf(answer + by, answer - by).first { it in 0..puzzle.seekBar.max }
+        }
+        // Positions 30 off the backend's answer must be rejected, also twice in a row, and must
+        // not open the code page.
+        for (by in listOf(-30, 30)) {
+            slide(miss(by))
+            assertEquals("验证失败", toast())
+            assertTrue(puzzle.isShowing)
+            val next = puzzle.token!!
+            assertFalse("a failed slide must bring a new token", next in tokens)
+            tokens += next
+            assertEquals(listOf(codePage), lost.map { desc(it) })
+        }
         // The exact answer for the new token closes the puzzle and opens the code page a second
         // time.
         slide(backend.puzzleAnswer(puzzle.token!!)!!)
@@ -224,20 +287,32 @@
 
     @Test
     fun failedWechatLoginsSayWhyAndBindNothing() {
-        open()
+        val f = open()
+        val stored = sp().getString("wxResultBean").orEmpty()
         // A cancelled auth carries no code.
-        wxAuth(null, ErrCode.ERR_USER_CANCEL)
-        assertEquals("已取消微信登录", toast())
+        wxAuthFails(f, "已取消微信登录", null, ErrCode.ERR_USER_CANCEL)
         // The backend never issued this code, so the auth is refused.
-        wxAuth("never-issued")
-        assertEquals("微信授权失败", toast())
+        wxAuthFails(f, "微信授权失败", "never-issued")
         // The most recent dialog must be closed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Neither answer leads to a WeChat user, so there is nothing to store.
+        assertEquals(stored, sp().getString("wxResultBean").orEmpty())
         // This WeChat user is already tied to a phone number, so binding is refused.
-        wxAuth(backend.issueWxCode("wxu-1002"))
-        assertEquals("该微信已经绑定了手机号", toast())
+        wxAuthFails(f, "该微信已经绑定了手机号", backend.issueWxCode("wxu-1002"))
         // None of the failed logins routes anywhere.
         assertTrue(lost.isEmpty())
+    }
+
+    @Test
+    fun aWechatLoginAfterFailedOnesStillReachesTheSmsCode() {
+        val f = open()
+        wxAuthFails(f, "已取消微信登录", null, ErrCode.ERR_USER_CANCEL)
+        wxAuthFails(f, "微信授权失败", "never-issued")
+        // The failed logins do not count as a first bind, so a good code needs no puzzle.
+        wxAuth(backend.issueWxCode("wxu-t2"))
+        assertTrue(sp().getString("wxResultBean").orEmpty().contains("wxu-t2"))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is BlockPuzzleDialog })
+        assertEquals(listOf("/app/ui/user/VerificationCodeActivity loginType=5 phone=13800138000"), lost.map { desc(it) })
     }
 
     @Test
